When a debtor lookup breaks off, the debtor view only gets the error, or a notice that the session expired. It cannot tell whether the debtor, the cards or the address request failed, so it cannot pick the right request to repeat and has to start over.

Let the view find out which step of the lookup failed and continue from there, including after an expired session. If this class cannot repeat the failed step itself, the view must be told so. The existing callbacks must keep arriving exactly as they do today.

The observer drives a small chain. A debtor result that is not blocked leads to fetchCards, and a card result with an expired card leads to fetchAddress. The view starts the lookup and then only hears outcomes through DebtorObserverCallbacks. Since the later requests are started in here, the observer is the only party that naturally knows how far a lookup has come.

That knowledge is lost on failure. The cards handler and the debtor handler each have an onError that does nothing but call listener.onError(event), and the address handler ends in the same call for errors it does not recognise. Three different situations arrive at the view through one callback with no step attached. The address handler also calls onSessionExpired for a communication failure, and that callback takes no argument at all.

The view does have public fetchCards and fetchAddress, so in principle it could repeat a single request. What it lacks is the basis for choosing between them. It could perhaps compare event keys, but that would push the key scheme of this class into the view, and it would not help with onSessionExpired, which carries no event.

So I want the observer to remember the step whose failure it reported last, expose it, and offer one method that repeats it. I model the steps as a public enum with DEBTOR, CARDS and ADDRESS, because the view may want to word its message by step. The callback interface keeps its exact methods. Adding a parameter to onError, or a new method to the interface, would break every class that implements it, whereas a query on the observer costs existing implementers nothing.

The cards and debtor handlers have identical onError bodies, and all three now need the same bookkeeping. I put that in an abstract inner handler that receives its step in the constructor, records it and then reports the error. The default report is the plain listener.onError call, so the two identical overrides can go. The address handler keeps its own order of checks by overriding only the reporting part. Setting the field separately in three handlers would also work, but it would be easy to forget in a fourth.

The order inside that shared onError matters. The step has to be recorded before the listener is called, because a view may well ask for the failed step, or repeat it, straight from its callback. If the assignment came afterwards, the view would read a stale value, and a repeat started inside the callback would be followed by a write marking the step as failed again while its new request is under way.

A missing resource in the address step is the one error that must not count as a failure. The handler answers it with onRetry rather than onError, so the view is told to go on, and offering to repeat the address request would contradict that. In that branch I clear the remembered step before calling onRetry. Communication failures and all other address errors keep it.

Clearing needs care elsewhere too. Both fetch methods forget the old failure before they submit, so a failure is used up by the request that answers it. onEvent also clears it on every arriving result, before the handler runs, and a failing handler then records its own step again. That second place is needed for the debtor step: its request does not go through either fetch method, so a successful debtor result is the first sign here that a new lookup has replaced the failed one. A blocked debtor, for example, must not leave an old cards failure behind.

The debtor step is the limit of what can be repeated. The class has methods to submit the cards and address requests but none for the debtor request, which is probably submitted by the view or something close to it. I do not want to invent a way to submit it here. Repeating therefore returns a boolean: true when a request went out, false when nothing has failed or the debtor step failed. In the second case the step is still readable, so the caller knows to restart the lookup itself.

Take a lookup where the debtor is not blocked and the cards request fails with an ordinary error. Under the present lines the cards handler calls listener.onError(event) and nothing else is kept. With the change the listener gets the same call with the same event, getFailedStep() gives CARDS, and resumeFailedStep() submits the cards request and returns true. Right after that getFailedStep() gives null, so a second tap on a retry button returns false and does not send another request.

Now take an expired card whose address request ends in a communication failure. Today the view receives onSessionExpired() and has nothing more to go on. Afterwards it still receives onSessionExpired(), but the step is ADDRESS, so once the user has a session again the view can repeat just the address request without asking for the debtor and the cards a second time. If the same request ends with the resource not found, the view gets onRetry() as before, the step is null and repeating returns false.

Calling init again hands the observer to a new listener, so it also forgets the failure. Otherwise a fresh view could resume a lookup that belonged to its predecessor. The field is a plain one without locking. The handlers already use the listener field in the same unguarded way, and events probably arrive on one thread; if that turns out to be wrong, both fields would need the same attention.

For existing callers the observable behaviour stays put: the handlers invoke the same callbacks in the same order of checks, the fetch methods build and submit the same operations with the same keys, and onEvent still picks the handler from the map before it does anything else. The additions are the enum, the query and the repeat method. I choose a specific name for the last one, since a bare resume could be confused with a lifecycle method on Android.

A test should pin down the step after an error for each of the three events, read from inside the listener callback so that the order is covered. It should check that repeating submits exactly one cards or address operation and that a second call returns false. It should also check that a debtor failure returns false while still being reported as DEBTOR, and that a not-found address, a later successful debtor result and a new init each leave no failed step behind.

@@ -37,6 +37,11 @@
      */
     private Map<EventContext, RequestEventListener> callbacksByKey;
     private DebtorObserverCallbacks listener;
+    /**
+     * The step whose failure was reported last; null when nothing has failed since the last
+     * request or result.
+     */
+    private LookupStep failedStep;
 
     @Inject
     private ErrorHelper errorChecker;
@@ -46,8 +51,27 @@
         void onCardSelected2(String virtualCardNumber);
         void onNoCards();
         void onRetry();
+        /**
+         * A step failed; getFailedStep tells which one and resumeFailedStep may repeat it
+         */
         void onError(ErrorEvent error);
+        /**
+         * The session ended during the address step; resumeFailedStep repeats that step once
+         * there is a session again
+         */
         void onSessionExpired();
+    }
+
+    /**
+     * Steps of a debtor lookup, in the order in which they run
+     */
+    public enum LookupStep {
+        /** The debtor details; this class handles the result but does not submit the request */
+        DEBTOR,
+        /** The cards of a debtor who is not blocked */
+        CARDS,
+        /** The debtor address, requested when the card is expired */
+        ADDRESS
     }
 
     /**
@@ -96,6 +120,8 @@
      * Requests the debtor address
      */
     public void fetchAddress() {
+        // The new request answers any earlier failure, so that failure is resumed at most once.
+        failedStep = null;
         RestOperation fetchAddressOperation = restOperationFactory.getDebtorAddress(keyFor(R.string.event_key_debtor_retrieve_address));
         paymentService.submit(fetchAddressOperation);
     }
@@ -104,6 +130,8 @@
      * Requests the debtor cards
      */
     public void fetchCards() {
+        // The new request answers any earlier failure, so that failure is resumed at most once.
+        failedStep = null;
         RestOperation fetchCardOperation = restOperationFactory.getCards(keyFor(R.string.event_key_get_cards));
         paymentService.submit(fetchCardOperation);
     }
@@ -120,6 +148,8 @@
      */
     public final void init(DebtorObserverCallbacks listener) {
         this.listener = listener;
+        // A new listener must not resume a lookup that belonged to the previous one.
+        failedStep = null;
 
         // Must run before any event arrives, since onEvent looks handlers up in this map.
         callbacksByKey = new HashMap();
@@ -137,10 +167,44 @@
         return observerKeys.contains(key);
     }
 
+    /**
+     * Tells which step of the lookup failed; can already be called from within the callbacks
+     * @return the step whose failure was reported last, or null if nothing has failed since the
+     * last request or result
+     */
+    public LookupStep getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Continues a failed lookup by repeating only the step that failed
+     * @return true if a request was submitted; false if no step has failed, or if the debtor step
+     * failed and the caller has to start the lookup again
+     */
+    public boolean resumeFailedStep() {
+        if (failedStep == null) {
+            return false;
+        }
+        switch (failedStep) {
+            case CARDS:
+                fetchCards();
+                return true;
+            case ADDRESS:
+                fetchAddress();
+                return true;
+            default:
+                // The debtor request is not submitted by this class, so it cannot be repeated here.
+                return false;
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onEvent(Event event) {
         RequestEventListener callbackHandler = callbacksByKey.get(event.getEventKey());
+        // Every result replaces the failure known so far; a failing step is recorded again by its
+        // handler.
+        failedStep = null;
         // Checked first; the cast relies on isErrorEvent only accepting ErrorEvent instances.
         if (errorChecker.isErrorEvent(event)) {
             callbackHandler.onError((ErrorEvent) event);
@@ -150,9 +214,47 @@
     }
 
     /**
+     * Common part of the step handlers: remembers a failed step before its error is reported
+     */
+    private abstract class StepResultHandler implements RequestEventListener {
+
+        private final LookupStep step;
+
+        /**
+         * @param step the lookup step whose result is handled
+         */
+        StepResultHandler(LookupStep step) {
+            this.step = step;
+        }
+
+        /**
+         * Remembers the failed step, then reports the error
+         * @param event (ErrorEvent) => the error event
+         */
+        @Override
+        public final void onError(ErrorEvent event) {
+            // Set first, so the listener can ask for the step or resume it from its callback.
+            failedStep = step;
+            reportError(event);
+        }
+
+        /**
+         * Passes the error to the listener; a step that treats some errors differently overrides this
+         * @param event (ErrorEvent) => the error event
+         */
+        protected void reportError(ErrorEvent event) {
+            listener.onError(event);
+        }
+    }
+
+    /**
      * Handles the result of the debtor address request
      */
-    private class AddressResultHandler implements RequestEventListener {
+    private class AddressResultHandler extends StepResultHandler {
+
+        AddressResultHandler() {
+            super(LookupStep.ADDRESS);
+        }
 
         /**
          * The address was retrieved successfully
@@ -169,12 +271,14 @@
          * @param event (ErrorEvent) which extends (Event) event and contains 'additional error details'
          */
         @Override
-        public void onError(ErrorEvent event) {
+        protected void reportError(ErrorEvent event) {
             // A communication failure is reported as an expired session before the not-found
             // check.
             if (errorChecker.isCommunicationFailed(event)) {
                 listener.onSessionExpired();
             } else if (errorChecker.isResourceNotFound(event)) {
+                // The view is told to go on, so there is no failed step left to resume.
+                failedStep = null;
                 listener.onRetry();
             } else {
                 listener.onError(event);
@@ -183,7 +287,14 @@
     }
 
 
-    private class CardsResultHandler implements RequestEventListener {
+    /**
+     * Handles the result of the debtor cards request
+     */
+    private class CardsResultHandler extends StepResultHandler {
+
+        CardsResultHandler() {
+            super(LookupStep.CARDS);
+        }
 
         /**
          * Fetches the address if the card is expired, otherwise reports the card,
@@ -206,19 +317,17 @@
                 listener.onNoCards();
             }
         }
-
-        /**
-         * This method receives an ErrorEvent as event response
-         * @param event (ErrorEvent) => the error event
-         */
-        @Override
-        public void onError(ErrorEvent event) {
-            listener.onError(event);
-        }
-    }
-
-
-    private class DebtorResultHandler implements RequestEventListener {
+    }
+
+
+    /**
+     * Handles the result of the debtor details request
+     */
+    private class DebtorResultHandler extends StepResultHandler {
+
+        DebtorResultHandler() {
+            super(LookupStep.DEBTOR);
+        }
 
         /**
          * Operation successfully finished
@@ -234,14 +343,5 @@
                 fetchCards();
             }
         }
-
-        /**
-         * event error return (ErrorEvent)
-         * @param event (ErrorEvent) which extends (Event) event and contains 'additional error details'
-         */
-        @Override
-        public void onError(ErrorEvent event) {
-            listener.onError(event);
-        }
     }
 }
